The shared progress dialog loses track of what is really on screen. If its host is recreated while progress is showing, for example on rotation, dismiss no longer closes the dialog the user sees, and another show stacks a second one on top. A dialog dismissed after the host saved its state can also come back later. In addition, calling show twice in quick succession crashes. One show or several should give exactly one dialog, dismiss should always end it, and a dialog that nobody is waiting for any more should not reappear.

The companion field dialogProgress is meant to be the one progress dialog, but it only follows what show and dismiss do themselves. A DialogFragment also has a life of its own: the fragment manager adds it asynchronously, destroys it with the host, and builds a new copy of it from saved state. None of these steps touches the field today, so the field and the screen can disagree.

The clearest case is recreation of the host. Say show has stored an instance d1 and the activity rotates. d1 is destroyed and detached, and the new fragment manager creates a copy d2 from saved state. The field still points to d1. When dismiss runs, d1.isShow() is false and d1.fragmentManager is null, so the whole condition is false and nothing happens. d2 stays up, and no later dismiss can reach it. If show runs instead, d1.isAdded is false, so d1 is shown again on top of d2, and dismiss then closes only d1.

The second case needs no recreation. DialogFragment.show commits a transaction that runs later on the main looper, and isAdded stays false until then. Two show calls in one pass therefore go like this: the first finds the field null, creates d1 and queues its add. The second finds d1 with isAdded false and queues the same instance again. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. The question to ask is whether a fragment manager holds the instance, because fragmentManager is set as soon as the add is recorded. The present dismiss already relies on that property, so using it in show makes both functions agree. With it, the second call finds d1 held and only logs.

The third case comes from dismissAllowingStateLoss. It is the right call after the host has saved its state, but that saved state still contains the dialog. If the host is later destroyed and restored, the dialog returns although dismiss has closed it and set the field to null. So a restored copy has to find out for itself whether anybody still wants it.

This gives the field a precise meaning: non-null says that progress is wanted. A restored copy can then decide in onCreate, where a non-null savedInstanceState marks it as restored. If the field holds an instance that is no longer attached, that is the predecessor destroyed with the old host, and the copy takes its place. If the field is null, either dismiss has run or the process is new, and the copy closes itself. In a new process the work behind the dialog is most likely gone, so keeping it up would probably leave a dialog that nothing ever dismisses. If the field holds another attached instance, the copy also closes itself, because there should be only one.

For that meaning to hold, dismiss has to clear the field every time. At present it keeps a detached instance for reuse, so a dismiss that falls between the destruction of the old host and the restoration of the new one is lost. With the field cleared unconditionally, the copy that appears afterwards finds null and goes away. The isShow() part of the condition can go, because an instance without a fragment manager has nothing through which to be dismissed.

Reuse of a detached instance in show goes too. An instance that has already been through destruction gains nothing over a fresh DialProg, and a fresh one always reaches onCreate without saved state, so it cannot be mistaken for a restored copy. The trace ending in "show 4" belongs to that branch and disappears with it, while a show over a detached instance now logs the "show 5" line. The body of the second isAdded check further down is already unreachable in practice, so that check can leave as well.

The order of assignment in show matters more than before. Today the field is set before show is called on the new instance. If that call throws, because the manager is null or the host has already saved its state, the field keeps an instance that never appears. In the second situation fragmentManager may already be set, so the new check would treat it as held and every later show would only log. I therefore store the instance only after its show has returned. A null manager still throws when a dialog has to be created, and still does no harm when one is already held.

One stale case remains: a host that finishes while its dialog is up. No copy is ever restored from it, yet the field would stay non-null and could make an unrelated restored copy believe it is wanted. Clearing the field in onDestroy when the activity is finishing covers this. The identity check keeps an old instance from wiping out a newer one, and a rotation leaves the field alone because isFinishing is false then.

I considered finding the dialog through findFragmentByTag instead of keeping the field. That does not fit, because dismiss takes no manager and its callers, among them HomeFragment and DismissProgressRunnable, call it without arguments. Keeping both signatures means that no caller has to change.

Tests should recreate a host after show and check that one DialProg is attached and that dismiss removes it. Others should call show twice before pending transactions run, call dismiss after the state is saved and then recreate the host, and restore a host while the field is null. The last two should end with no DialProg attached once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Keeps one full-screen progress dialog in a companion-object field shared by every caller. show
- * creates the fragment on first use, or shows the stored one again when it is not attached to a
- * fragment manager. When it is already attached, show only logs. dismiss closes it and clears the
- * field, so the next show builds a fresh instance.
+ * creates a fresh fragment unless a fragment manager already holds the stored one, in which case
+ * it only logs. dismiss closes the dialog and always clears the field. A copy that a recreated
+ * host restores from saved state either takes over the field or closes itself.
  */
 package com.gallerio.android.dialogs
 
@@ -20,43 +20,42 @@
 
 class DialogProgress {
     companion object {
+        /**
+         * Non-null while progress is wanted. It may point to a detached instance for the time
+         * between the destruction of a host and the restoration of its fragments.
+         */
         private var dialogProgress: DialProg? = null
 
         fun show(fragmentManager: FragmentManager?) {
             Log.i("DialogTest", "Entrando a .show 1")
-            if (dialogProgress != null) {
-                if (!dialogProgress!!.isAdded) {
-                    // A null fragmentManager throws here and at the other show calls.
-                    dialogProgress!!.show(fragmentManager!!, "")
-                    Log.i("DialogTest", "Entrando a .show 4")
-                    return
-                }
+            // isAdded is still false while the show transaction is pending, fragmentManager is set.
+            if (dialogProgress?.fragmentManager != null) {
                 Log.i("DialogTest", "Entrando a .show 2")
                 if (!dialogProgress!!.isShow()) {
                     Log.i("DialogTest", "Entrando a .show 3")
                 }
-                if (!dialogProgress!!.isAdded) {
-                    dialogProgress!!.show(fragmentManager!!, "")
-                }
             } else {
                 Log.i("DialogTest", "Entrando a .show 5")
 
-                dialogProgress = DialProg()
-                dialogProgress!!.show(fragmentManager!!, "")
+                val created = DialProg()
+                // A null fragmentManager throws here. The field is set last, so that a show that
+                // throws does not leave behind an instance that never appears.
+                created.show(fragmentManager!!, "")
+                dialogProgress = created
             }
         }
 
         /**
-         * The instance is cleared only while it is held by a fragment manager, even before its
-         * dialog is created. Otherwise it is kept, and the next show reuses it.
+         * The field is cleared even when no fragment manager holds the instance, so a copy that
+         * is restored later finds it empty and closes itself.
          */
         fun dismiss() {
-            if ((dialogProgress != null) && (dialogProgress!!.isShow() || dialogProgress!!.fragmentManager != null)) {
+            if (dialogProgress?.fragmentManager != null) {
                 // Allowing state loss lets this run after the host has saved its state, where a
                 // plain dismiss would throw.
                 dialogProgress!!.dismissAllowingStateLoss()
-                dialogProgress = null
             }
+            dialogProgress = null
         }
     }
 
@@ -82,6 +81,14 @@
             }
         }
 
+        override fun onDestroy() {
+            // A finishing host is never restored, so no copy will come to take over the field.
+            if (dialogProgress === this && activity?.isFinishing == true) {
+                dialogProgress = null
+            }
+            super.onDestroy()
+        }
+
         /**
          * False before onCreateDialog has run, and false whenever the dialog is hidden.
          */
@@ -95,6 +102,23 @@
             super.onCreate(savedInstanceState)
             // Set in onCreate because the style must be in place before the dialog is created.
             setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+            // Non-null only for a copy that a fragment manager restores from saved state.
+            if (savedInstanceState != null) {
+                claimOrClose()
+            }
+        }
+
+        /**
+         * Lets a restored copy replace the instance that was destroyed with the old host. It
+         * closes itself when progress is no longer wanted or another instance is already held.
+         */
+        private fun claimOrClose() {
+            val stored = dialogProgress
+            if (stored != null && stored.fragmentManager == null) {
+                dialogProgress = this
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
